When an update's server answer arrives while another write back for the same key is still queued, the answer is skipped and the result wrapper simply keeps the current cached entry. The operation gives no sign of this: the wrapper is filled either way, and the skipped server value is lost. Code holding the operation should be able to ask what became of the server's answer: nothing yet, merged, set aside because of a queued update, or stored as a new entry. When it was set aside, the value itself should be obtainable. Cache contents and wrapper contents must stay as they are.

The update path ends in one of two ways. If another job is still queued, the wrapper receives originalCacheEntryServer, the entry that was already cached. Otherwise the server value goes through cache.updateByEntry and the wrapper receives the updated entry. Both endings are a single setWrapped call on the same wrapper, and the method returns void, so from outside they look identical.

The cause is that the decision lives only in the local flag anotherJobCreated and disappears with the method. In the queued branch resultServer is not even used: it came in as a parameter, nothing reads it there, and the operation forgets it. Not merging it is sensible, since a newer local change is waiting and the older server answer would overwrite what the user sees. What is missing is any way to learn that this happened.

Take a task whose cached entry holds the title "B" because a second edit is queued, while the server answers the first edit with "A". Today the wrapper gets the entry with "B" and "A" is gone. With the new behaviour the wrapper still gets the entry with "B", but the operation also reports HELD_BACK and getHeldBackServerResult returns "A". If no other job is queued, "A" goes to updateByEntry exactly as now, the wrapper gets the entry that call returns, the operation reports MERGED, and the held back value is null.

I want the outcome on the operation rather than in the wrapper or the cached entry. The wrapper is a shared type that probably serves other operations too, and the entry's NO_OP state and status describe the entry, not what one particular answer did to it. Returning the outcome from the update method would reach only the code that calls it, whereas whoever holds the operation and its wrapper is the one left guessing.

A plain boolean for "was it merged" is tempting but falls short. Before the server answers it would have to read false, the same as after a skipped merge, and the create path is neither of the two. So I use a small enum with four values: NONE, MERGED, HELD_BACK and STORED_AS_NEW. The last name deliberately avoids the word CREATED, because that is already the job status the update method looks for and the two would be easy to confuse.

The held back value needs its own accessor, but null alone cannot carry the meaning. A server answer may itself be null, in which case HELD_BACK goes together with a null value. The accessor's comment therefore points to the impact as the thing to check first. Merging or storing a new entry clears the held back value, so a stale one cannot linger if an impact method runs again on the same operation.

Order matters in two places. I record the outcome just before setWrapped in every branch, because setting the wrapper may well wake whoever is waiting on it, and that code should already find the right answer when it asks. In the merge and create branches I record it after updateByEntry has returned, so if that call throws, a fresh operation still says NONE instead of claiming a merge that did not complete.

Answers probably come in on a network thread and are read on another. I make the impact volatile and write the held back value before it, so a thread that reads HELD_BACK also sees the value that belongs to it. The one gap is a second answer on the same operation, where a reader could catch the old impact beside the new value. An operation stands for one server call as far as I can tell, so I do not think a lock or a combined holder object is worth it.

Compatibility is mostly a question of names. The event, task and message operations build anonymous subclasses of this class through its three-argument constructor, which I leave alone, and nothing new is abstract, so none of them has to implement anything. I keep the two new fields private on purpose: a protected field would be inherited into those anonymous classes and could shadow a captured local variable of the same name, quietly changing what their code refers to.

A test should pin down four situations on a small concrete subclass: a fresh operation reports NONE with no held back value; an update with a queued job reports HELD_BACK, returns the very object the server sent, and leaves the wrapper on the cached entry; an update without one reports MERGED with null; and a create reports STORED_AS_NEW with null. I would add a held back update followed by a merged one on the same operation, to show the old value is dropped. It is also worth checking from inside a stubbed setWrapped that the impact is already set at that moment.

@@ -2,7 +2,8 @@
  * Base for cache operations that apply a finished server write back to the local entry at the
  * operation's key and expose the outcome through one lazily created mutable result wrapper.
  * Subclasses call one of the two impact methods once the server answers, and each method puts the
- * entry it ends with into that wrapper.
+ * entry it ends with into that wrapper. The operation also reports what became of the server value
+ * and keeps the value when a queued update prevented the merge.
  */
 package com.draladex.backend.cache.impl2.writeback;
 
@@ -31,6 +32,25 @@
     // same wrapper that callers already hold.
     protected CacheResult2MutableWrapper<T> result = null;
 
+    /**
+     * What became of the value the server answered with.
+     */
+    public enum ServerResultImpact {
+        // No server value has been handled yet.
+        NONE,
+        // The value was merged into the existing entry.
+        MERGED,
+        // Another update was still queued, so the value was not merged.
+        HELD_BACK,
+        // The value was stored as a new entry under its own key.
+        STORED_AS_NEW
+    }
+
+    // Both are written only by recordImpact. The value is set before the volatile impact, so a thread
+    // that reads HELD_BACK also sees the value that belongs to it.
+    private T heldBackServerResult = null;
+    private volatile ServerResultImpact serverResultImpact = ServerResultImpact.NONE;
+
     public AWriteBackPendingOperation(ICache<NetworkCacheRunnableImpl> cache, ICacheKey key, Comparator<T> comparator) {
         // Cache control is fixed to NETWORK, and the comparator is passed to the control bean.
         super(key, new CacheControlBean<>(CacheControl.NETWORK, comparator));
@@ -49,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Tells what became of the server value; NONE until an impact method has handled one.
+     */
+    public ServerResultImpact getServerResultImpact() {
+        return serverResultImpact;
+    }
+
+    /**
+     * Returns the server value that was not merged because another update was queued, or null if no
+     * value is held back. The server may also answer null, so check for HELD_BACK first.
+     */
+    public T getHeldBackServerResult() {
+        return heldBackServerResult;
+    }
+
+    // Called just before the wrapper is filled, so code that reacts to the wrapper already finds the
+    // matching impact.
+    private void recordImpact(ServerResultImpact impact, T heldBack) {
+        heldBackServerResult = heldBack;
+        serverResultImpact = impact;
+    }
+
     public void impactCacheWhenUpdateOperationIsFinished(T resultServer) {
         ICacheEntry originalCacheEntryServer = cache.getByKey(getKey());
         // The flag becomes true if any write-back job for this key is still CREATED; the loop does
@@ -62,11 +104,14 @@
         // While another update is queued, the server value is not merged, and the result keeps
         // showing the current cached entry.
         if (anotherJobCreated) {
+            // The server value is kept on the operation for callers that still need it.
+            recordImpact(ServerResultImpact.HELD_BACK, resultServer);
             getResult().setWrapped(originalCacheEntryServer);
         } else {
             // Otherwise the server value is merged into the existing entry, and the updated entry
             // becomes the result.
             ICacheEntry updatedCacheEntry = cache.updateByEntry(originalCacheEntryServer, resultServer, null, false);
+            recordImpact(ServerResultImpact.MERGED, null);
             getResult().setWrapped(updatedCacheEntry);
         }
     }
@@ -80,6 +125,7 @@
         CacheEntry<T> newCacheEntry = new CacheEntry<T>(resultServer, keyMapping, System.currentTimeMillis(), null, WriteBackCacheStateEnum.NO_OP,
                 WriteBackCacheStatusEnum.NO_OP);
         ICacheEntry createdCacheEntry = cache.updateByEntry(newCacheEntry, null, false);
+        recordImpact(ServerResultImpact.STORED_AS_NEW, null);
         getResult().setWrapped(createdCacheEntry);
     }
 
